Refreshing the popular goods strip on the home page is all or nothing. The adapter only shows the list it was given, and the caller has to change that list and notify the adapter itself. In practice that means a full reload, which re-requests every image and can make the strip flicker even when only a sales count changed. The adapter should accept a fresh list of popular goods and update only the cells that really differ. When just a cell's sales figure changes, only that text should refresh and the image should stay put.

Today the adapter holds the list it was constructed with and reads it straight through in getItemCount and onBindViewHolder. The comment in getItemCount says the caller must notify the adapter after changing that list. The home fragment builds the adapter from its own list_mainpager_remen, so a refresh probably means clearing and refilling that list and calling a blanket notify. Every bind then runs the whole cell again: the Glide request with centerCrop and DiskCacheStrategy.ALL, the name text, and the formatted sales count. The disk cache softens the cost of this, but each visible image is still cleared and reloaded, and that shows as a flicker for no reason.

A popular goods strip is refreshed mostly to update sales figures. The same goods usually come back in much the same order, each with a slightly higher count. So a smarter refresh pays off here.

The support RecyclerView library already in use ships DiffUtil, which fits this well. I want a public method that takes the new list, computes a diff against what is shown, and dispatches fine-grained insert, remove, move and change notifications. The ReMen items have no goods id, which the class comment already admits. So two entries count as the same goods when both goods_img and goods_name match. Their contents count as the same when the sales count also matches. When the goods match but the contents do not, the only possible difference is the sales count. getChangePayload can therefore return a single marker object, PAYLOAD_SALES_COUNT, without checking anything further.

On the binding side I override the three-argument onBindViewHolder. If every payload is that marker, only the sales text is rebound. If there are no payloads, or any payload is something else, it falls back to the full two-argument bind. To avoid duplicating the formatting line, the sales text moves into a small bindSalesCount helper that the full bind also calls. The comment about SalesCountFormat.CountFormat moves with it, so it still sits above the line it describes. The Glide call and the name text stay exactly as they are.

I considered swapping data for the incoming list and calling notifyDataSetChanged. That would still reload every image, so it is not an option. I also considered assigning a new list to the field. That breaks the link with the fragment's list: the fragment keeps its reference, and any later in-place change it makes plus a notify would no longer be reflected. So the method snapshots the old contents, computes the diff, then clears and refills the existing data list before dispatching. The caller's list stays the one the adapter shows, and the old manual path still works unchanged. One catch follows from refilling in place: a caller might pass the very list the adapter holds. If I cleared data and then copied from newData, both would be empty. So newData is copied into its own ArrayList first. The diff also runs against that copy, so the callback never reads a list that changes under it. Refilling in place assumes the fragment's list is mutable, which is probably an ArrayList, and that should be checked.

The equality checks go through a null-safe sameValue(Object, Object) helper. I do not know whether getSales_count returns a primitive or a boxed or string value, and the helper handles any of these through autoboxing. Null names or image paths compare equal to each other instead of throwing. The constructor, getItemCount and the existing binding behaviour are untouched, so the fragment's constructor call compiles and behaves as before. The getItemCount comment needs rewording: notifying by hand is now required only for in-place changes, and the new method takes care of it otherwise. The class javadoc gains a sentence about the diffed refresh.

Take a strip showing A (image a.jpg, name "X", sales 120) and B. The new list is A with sales 130, then B. Today the refreshed list and a blanket notify rebind both cells and reload both images. With the diff, DiffUtil finds A and B to be the same items and A's contents changed. It sends a single change at position 0 with PAYLOAD_SALES_COUNT. Only A's sales text is re-formatted and set, and B is not touched. In a second case the new list is C, A, B with A and B unchanged. DiffUtil reports one insertion at position 0, so only C is inflated and bound, and the existing cells just shift.

A test should pin down several things. A list that differs only in a sales count produces exactly one change notification with the payload, and no Glide reload on partial binding. Insertions and removals are reported as such. Passing the adapter's own list leaves its contents intact instead of emptying it. After any refresh, getItemCount equals the new list's size.

@@ -6,6 +6,7 @@
 package com.dorrobex.A6995196504966.adapter.mainpagerAdapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Popular goods cells (image, name, formatted sales count), one per ReMen; the items carry no goods id, so no click.
+ * A refresh through updateData is diffed by image and name, and a changed sales count rebinds only its text.
  */
 public class RemenRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<MainFragmentRequestInfo.ReMen> data;
+
+    /** Payload sent when the same goods come back with only a different sales count. */
+    private static final Object PAYLOAD_SALES_COUNT = new Object();
 
     public RemenRecyclerAdapter(Context context, List<MainFragmentRequestInfo.ReMen> data) {
         this.context = context;
@@ -52,6 +58,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(h.iv_goods_img);
         h.tv_goods_name.setText(data.get(position).getGoods_name());
+        bindSalesCount(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a sales count change is sent as a payload; anything else gets the full bind.
+        boolean salesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALES_COUNT) {
+                salesOnly = false;
+            }
+        }
+        if (salesOnly) {
+            bindSalesCount((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSalesCount(ItemViewHolder h, int position) {
         // The raw sales count goes through SalesCountFormat.CountFormat before display, so the
         // formatting rule lives there.
         h.tv_sales_count.setText(SalesCountFormat.CountFormat(data.get(position).getSales_count()));
@@ -59,9 +85,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows data directly, so the caller must notify the adapter after
-        // changing that list.
+        // The row count follows data directly, so a caller changing that list in place must
+        // notify the adapter; updateData does the notifying itself.
         return data.size();
+    }
+
+    /**
+     * Refills the shown list with newData and notifies only the cells that differ. The list given
+     * to the constructor is kept and refilled, so the caller's reference stays in step.
+     */
+    public void updateData(List<MainFragmentRequestInfo.ReMen> newData) {
+        final List<MainFragmentRequestInfo.ReMen> oldItems = new ArrayList<>(data);
+        final List<MainFragmentRequestInfo.ReMen> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // No goods id is carried, so image and name identify the goods.
+                MainFragmentRequestInfo.ReMen o = oldItems.get(oldPosition);
+                MainFragmentRequestInfo.ReMen n = newItems.get(newPosition);
+                return sameValue(o.getGoods_img(), n.getGoods_img())
+                        && sameValue(o.getGoods_name(), n.getGoods_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition) && sameValue(
+                        oldItems.get(oldPosition).getSales_count(), newItems.get(newPosition).getSales_count());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SALES_COUNT;
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
